In ScaledBitmapDrawable's draw method, the two drawing paths each carry their own copy of the "recompute destRect when the bounds changed, then clear the flag" logic, with the flag cleared in a different order in each. Placing the bitmap within the bounds should live in one place so the two paths cannot drift apart. What gets drawn must stay exactly the same.

Today `draw` first handles a dirty tile setting. It then branches on whether the paint has a shader. Each branch opens its own `if (boundsChanged)` block. Without a shader, the block runs `Gravity.apply` with the intrinsic size, the bounds and `destRect`, then clears the flag. With a shader, it clears the flag first and then sets `destRect` to the bounds. After that, each branch draws: `drawBitmap` into `destRect`, or `drawRect` of `destRect`. So the flag bookkeeping is written twice. Only the way the rectangle is computed really differs, and it is tangled with the drawing calls. That makes the "only recompute on the next frame after a bounds change" rule harder to see and easy to break when one branch is touched.

I want to pull the placement decision into one private helper that fills `destRect` from the current bounds. Gravity applies without a shader, and the full bounds are used with one. `draw` then checks and clears `boundsChanged` once, before the shader branch, and the branch only chooses the draw call. I considered keeping the flag handling inside each branch and merely sharing the rectangle code. That would still leave two copies of the flag logic, which is the actual duplication. The shader is already settled by the time the check runs, because the tile block comes earlier in `draw`, so the helper sees the same shader the branch will use.

Behaviour has to match exactly. With bounds 0,0,200,200, a 100×100 intrinsic size, gravity CENTER and no shader, `destRect` becomes 50,50,150,150 both before and after. With a shader and the same bounds, it becomes 0,0,200,200 in both versions. When the tile block runs `copyBounds(destRect)` and `boundsChanged` is false, `destRect` stays equal to the bounds either way. Before any bounds are set, `destRect` stays empty as before.

The explanatory comments about gravity, FILL and shaders move into the helper so they stay accurate. A test should draw once with no shader and a non-FILL gravity, then change the bounds, and check that the rectangle passed to the canvas is updated exactly once per bounds change.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Fills destRect from the current bounds. Without a shader, the intrinsic size is placed in the
+     * bounds using the gravity, and the default FILL makes destRect equal to the bounds. Until the
+     * bounds are set, destRect stays empty and nothing is drawn. With a shader, the rectangle fills
+     * the whole bounds and the shader tiles the bitmap, so gravity is ignored.
+     */
+    private void updateDestRect() {
+        if (state.paint.getShader() == null) {
+            Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight, getBounds(), destRect);
+        } else {
+            destRect.set(getBounds());
+        }
+    }
+
     public void setAntiAlias(boolean aa) {
         state.paint.setAntiAlias(aa);
     }
@@ -173,24 +187,15 @@
                 tileDirty = false;
                 copyBounds(destRect);
             }
+            if (boundsChanged) {
+                updateDestRect();
+                boundsChanged = false;
+            }
             if (state.paint.getShader() == null) {
-                if (boundsChanged) {
-                	// Places the intrinsic size in the bounds using the gravity; the default FILL
-                	// makes destRect equal to the bounds. Until the bounds are set, destRect stays
-                	// empty and nothing is drawn.
-                	Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight,
-                            getBounds(), destRect);
-                	boundsChanged = false;
-                }
                 // A null source rectangle stretches the whole bitmap into destRect.
                 canvas.drawBitmap(bitmap, null, destRect, state.paint);
             } else {
-                if (boundsChanged) {
-                    boundsChanged = false;
-                    destRect.set(getBounds());
-                }
-                // With a shader, the rectangle fills the whole bounds and the shader tiles the
-                // bitmap, so gravity is ignored.
+                // The shader tiles the bitmap across destRect.
                 canvas.drawRect(destRect, state.paint);
             }
         }
